The case record keeps three appliances as twelve loose text fields, so copying, replacing or completing one appliance means handling four separate values each time, and it is easy to mix appliances up. I want each appliance to be readable, storable and suppliable at construction as one whole, and a way to ask whether any appliance was recorded. Gaps should be fillable from another record without overwriting recorded values or mixing appliances whose Pinpai or Guige disagree. Blank text counts as not recorded. Existing constructors, accessors, fields and the mapped property names must stay as they are.

The record describes three appliances, and the comment above the fields says so: twelve free-text fields in three groups of four, with the suffixes Pinpai, Guige, YsyNian and ShiyongQk. The grouping exists only in the names. Nothing in the class lets a caller hold the Zj appliance, or the Bgl one, as a single thing.

The cost shows first in construction. The comment on the large constructor admits that it assigns 24 values by position, that most of them are Strings, and that swapping two adjacent arguments still compiles. With twelve appliance Strings in a row, being off by one puts a Guige where a Pinpai belongs, or carries the last value of one appliance into the first value of the next.

It shows again when a record is completed from a second one. A caller has to read four values, decide for each whether it is missing, and write four back, then do the same for the other two groups. Getting one suffix wrong still compiles. The Rsq group is an extra trap, because its last field is spelled ajjlRsqshiyongQk with a lower-case s, so a block copied from Zj does not carry over by changing the prefix alone.

I give the appliance a small type of its own, a nested Shebei with the four values, fixed at construction. Each group gets one method that returns its values as a Shebei and one that replaces all four. On top of that come youShebeiJilu, which says whether any appliance has something recorded, and buzuShebei, which fills gaps from another record.

The more drastic design is to replace the twelve fields with three Shebei fields and let the old accessors forward to them. I decide against it. The class is Serializable, so its fields are its serialized form, and the existing comment about spelling indicates that mapping by property name matters. Keeping the twelve fields as the only storage avoids both questions, and since a Shebei is built from them on request there is no second copy that can drift out of step.

Naming needs the same care. If the new readers were called getZjShebei and so on, any tool that walks bean properties would probably start to emit three extra nested objects. So the readers are plain zjShebei, rsqShebei and bglShebei, the writers start with shezhi, and the class comment explains why. The odd Rsq spelling stays on the field, while the unit reports the value through getShiyongQk like the other two groups.

For construction I add a 15-argument form that takes three Shebei values in place of the twelve Strings. It passes everything to the 24-argument constructor, so field assignment still happens in one place and that constructor keeps its signature. The three units share a type, so a caller can still swap two whole appliances. What improves is that the four values of one appliance travel together. The number of arguments differs from all three existing forms, so no present call becomes ambiguous.

A missing unit must be legal, since a household may well lack one of the appliances. Both the new constructor and the writers treat a null Shebei as one whose four values are all null, through the helper huoKong. For shezhiZjShebei that means null clears the group, and the method comment says so. The readers never return null; an unrecorded appliance comes back as a Shebei whose isKong is true.

What counts as recorded needs a rule. The file comment says an absent value is stored as null, but text from a form can probably arrive empty or as spaces. I count null and whitespace-only text as not recorded, and only when deciding. Values are kept exactly as given, so a blank that nothing replaces stays the blank it was and does not silently turn into null.

Filling gaps has one real danger: the other record may describe a different appliance. If this record has a Pinpai and the other has another one, borrowing the other's Guige would describe an appliance that does not exist. So buzu returns the unit untouched when Pinpai or Guige is recorded on both sides and differs after trimming. YsyNian and ShiyongQk are left out of that test, because they can plausibly differ between two records of the same appliance; there the value already held simply wins.

Take a record whose Zj values are "A1", null, "2" and null, and another with "A1", "G5", "3" and "good". Today the caller has to work through these with eight getter calls and up to four setter calls. With buzuShebei the first record ends up with "A1", "G5", "2" and "good": both gaps are filled and the recorded "2" stands. If the other record's Pinpai were "B7" instead, all four Zj values would stay "A1", null, "2", null, while the Rsq and Bgl groups would still be judged on their own.

One limit remains. If this record holds only a YsyNian, there is nothing to compare, so the other record's Pinpai and Guige are taken over. I accept that, because filling gaps is what the caller asks for and the values at hand show no disagreement. buzuShebei changes only the record it is called on, and it does not guard against a null record, since completing from nothing is a caller's mistake.

Serialization deserves a check before release. The fields stay the same, but the annotation silencing the serial warning suggests that the record declares no version id, and in that case Java derives one that also covers public methods and constructors. Instances serialized by the old class would then probably be refused by the new one. Any addition of a public method has this effect, so whether serialized records outlive a deployment still has to be checked. Shebei declares its own id from the start.

Tests should pin down that each reader returns its own group's four values in the right places, with the Rsq group most carefully because of its spelling. They should check that a shezhi call followed by the old getters gives the new values, that null clears one group and leaves the other two alone, and that the 15-argument constructor agrees with the 24-argument one. For filling, the two examples above, a blank value being replaced, and a blank staying as it is when the other side is null cover the rules. A last case should confirm that the set of bean properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of details gathered for one case: contact numbers, household size and
- * income, floor area, three parallel groups of appliance attributes and the org id. It has no
- * behaviour beyond construction and accessors. Every field is nullable, including the boxed Long
+ * income, floor area, three parallel groups of appliance attributes and the org id. Each appliance
+ * group can also be read, replaced and completed as one unit; beyond that there is only
+ * construction and accessors. Every field is nullable, including the boxed Long
  * and Double, so an absent value is stored as null rather than zero.
  */
 package cc.welvetro.ranqi.bo;
@@ -10,7 +11,9 @@
 
 /**
  * 案件搜集信息
- *
+ * <p>
+ * The methods that handle a whole appliance are deliberately not named like bean accessors, so
+ * code that maps this record by property name keeps seeing the same set of properties.
  */
 @SuppressWarnings("serial")
 public class AnjianSoujixinxi implements Serializable{
@@ -61,7 +64,8 @@
 
 	/**
 	 * Twelve free-text fields in three groups of four, each group using the same suffixes Pinpai,
-	 * Guige, YsyNian and ShiyongQk.
+	 * Guige, YsyNian and ShiyongQk. These fields are the only storage; a Shebei is built from
+	 * them on request and written back into them.
 	 */
 	private String ajjlZjPinpai;
 	private String ajjlZjGuige;
@@ -73,6 +77,7 @@
 	/**
 	 * Spelled with a lower-case s in Rsqshiyong, unlike its Zj and Bgl counterparts. Its getter
 	 * and setter follow that spelling, so any mapping by property name has to use it exactly.
+	 * Read through rsqShebei(), the value is called shiyongQk as in the other two groups.
 	 */
 	private String ajjlRsqshiyongQk;
 	private String ajjlBglPinpai;
@@ -110,7 +115,8 @@
 	/**
 	 * Assigns all 24 values positionally, in the same order the fields are declared. Most
 	 * parameters are Strings, so swapping two adjacent arguments still compiles and stores values
-	 * in the wrong fields.
+	 * in the wrong fields. The constructor that takes three Shebei values keeps the values of
+	 * each appliance together.
 	 */
 	public AnjianSoujixinxi(String ajsjId, String ajjlId,
 			String ajjlLxdh, String ajjlShouji, Long ajjlRenkou,
@@ -150,6 +156,33 @@
 	}
 
 
+	/**
+	 * Takes each appliance as one unit in place of four loose Strings. A null unit leaves the four
+	 * fields of that appliance null.
+	 */
+	public AnjianSoujixinxi(String ajsjId, String ajjlId,
+			String ajjlLxdh, String ajjlShouji, Long ajjlRenkou,
+			String ajjlGzdw, String ajjlZhiwu, Double ajjlMianji,
+			String ajjlFjTaoshu, String ajjlShouru, Shebei zjShebei,
+			Shebei rsqShebei, Shebei bglShebei, String ajjlJydqQk,
+			String orgId) {
+		this(ajsjId, ajjlId, ajjlLxdh, ajjlShouji, ajjlRenkou,
+				ajjlGzdw, ajjlZhiwu, ajjlMianji, ajjlFjTaoshu, ajjlShouru,
+				Shebei.huoKong(zjShebei).getPinpai(),
+				Shebei.huoKong(zjShebei).getGuige(),
+				Shebei.huoKong(zjShebei).getYsyNian(),
+				Shebei.huoKong(zjShebei).getShiyongQk(),
+				Shebei.huoKong(rsqShebei).getPinpai(),
+				Shebei.huoKong(rsqShebei).getGuige(),
+				Shebei.huoKong(rsqShebei).getYsyNian(),
+				Shebei.huoKong(rsqShebei).getShiyongQk(),
+				Shebei.huoKong(bglShebei).getPinpai(),
+				Shebei.huoKong(bglShebei).getGuige(),
+				Shebei.huoKong(bglShebei).getYsyNian(),
+				Shebei.huoKong(bglShebei).getShiyongQk(),
+				ajjlJydqQk, orgId);
+	}
+
 	public String getAjsjId() {
 		return ajsjId;
 	}
@@ -242,6 +275,23 @@
 	public void setAjjlZjShiyongQk(String ajjlZjShiyongQk) {
 		this.ajjlZjShiyongQk = ajjlZjShiyongQk;
 	}
+	/**
+	 * The four Zj values as one unit, never null. It is a snapshot and does not follow later
+	 * calls to the setters.
+	 */
+	public Shebei zjShebei() {
+		return new Shebei(ajjlZjPinpai, ajjlZjGuige, ajjlZjYsyNian, ajjlZjShiyongQk);
+	}
+	/**
+	 * Replaces all four Zj values at once; null clears them.
+	 */
+	public void shezhiZjShebei(Shebei shebei) {
+		Shebei xin = Shebei.huoKong(shebei);
+		this.ajjlZjPinpai = xin.getPinpai();
+		this.ajjlZjGuige = xin.getGuige();
+		this.ajjlZjYsyNian = xin.getYsyNian();
+		this.ajjlZjShiyongQk = xin.getShiyongQk();
+	}
 	public String getAjjlRsqPinpai() {
 		return ajjlRsqPinpai;
 	}
@@ -266,6 +316,22 @@
 	public void setAjjlRsqshiyongQk(String ajjlRsqshiyongQk) {
 		this.ajjlRsqshiyongQk = ajjlRsqshiyongQk;
 	}
+	/**
+	 * The four Rsq values as one unit, under the same rules as zjShebei().
+	 */
+	public Shebei rsqShebei() {
+		return new Shebei(ajjlRsqPinpai, ajjlRsqGuige, ajjlRsqYsyNian, ajjlRsqshiyongQk);
+	}
+	/**
+	 * Replaces all four Rsq values at once; null clears them.
+	 */
+	public void shezhiRsqShebei(Shebei shebei) {
+		Shebei xin = Shebei.huoKong(shebei);
+		this.ajjlRsqPinpai = xin.getPinpai();
+		this.ajjlRsqGuige = xin.getGuige();
+		this.ajjlRsqYsyNian = xin.getYsyNian();
+		this.ajjlRsqshiyongQk = xin.getShiyongQk();
+	}
 	public String getAjjlBglPinpai() {
 		return ajjlBglPinpai;
 	}
@@ -290,6 +356,37 @@
 	public void setAjjlBglShiyongQk(String ajjlBglShiyongQk) {
 		this.ajjlBglShiyongQk = ajjlBglShiyongQk;
 	}
+	/**
+	 * The four Bgl values as one unit, under the same rules as zjShebei().
+	 */
+	public Shebei bglShebei() {
+		return new Shebei(ajjlBglPinpai, ajjlBglGuige, ajjlBglYsyNian, ajjlBglShiyongQk);
+	}
+	/**
+	 * Replaces all four Bgl values at once; null clears them.
+	 */
+	public void shezhiBglShebei(Shebei shebei) {
+		Shebei xin = Shebei.huoKong(shebei);
+		this.ajjlBglPinpai = xin.getPinpai();
+		this.ajjlBglGuige = xin.getGuige();
+		this.ajjlBglYsyNian = xin.getYsyNian();
+		this.ajjlBglShiyongQk = xin.getShiyongQk();
+	}
+	/**
+	 * True when at least one value of at least one of the three appliances is recorded.
+	 */
+	public boolean youShebeiJilu() {
+		return !zjShebei().isKong() || !rsqShebei().isKong() || !bglShebei().isKong();
+	}
+	/**
+	 * Fills the unrecorded appliance values of this record from another record, which must not be
+	 * null and is left unchanged. Each appliance is judged on its own; see Shebei.buzu.
+	 */
+	public void buzuShebei(AnjianSoujixinxi qita) {
+		shezhiZjShebei(zjShebei().buzu(qita.zjShebei()));
+		shezhiRsqShebei(rsqShebei().buzu(qita.rsqShebei()));
+		shezhiBglShebei(bglShebei().buzu(qita.bglShebei()));
+	}
 	public String getAjjlJydqQk() {
 		return ajjlJydqQk;
 	}
@@ -305,4 +402,80 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * One appliance: the four values that each appliance group repeats. They are fixed at
+	 * construction and kept exactly as given. A value that is null or only whitespace counts as
+	 * not recorded.
+	 */
+	public static class Shebei implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final Shebei KONG = new Shebei(null, null, null, null);
+
+		private final String pinpai;
+		private final String guige;
+		private final String ysyNian;
+		private final String shiyongQk;
+
+		public Shebei(String pinpai, String guige, String ysyNian, String shiyongQk) {
+			this.pinpai = pinpai;
+			this.guige = guige;
+			this.ysyNian = ysyNian;
+			this.shiyongQk = shiyongQk;
+		}
+
+		/**
+		 * Stands in an appliance with four null values for a null one.
+		 */
+		static Shebei huoKong(Shebei shebei) {
+			return shebei == null ? KONG : shebei;
+		}
+
+		public String getPinpai() {
+			return pinpai;
+		}
+		public String getGuige() {
+			return guige;
+		}
+		public String getYsyNian() {
+			return ysyNian;
+		}
+		public String getShiyongQk() {
+			return shiyongQk;
+		}
+
+		/**
+		 * True when none of the four values is recorded.
+		 */
+		public boolean isKong() {
+			return !youZhi(pinpai) && !youZhi(guige) && !youZhi(ysyNian) && !youZhi(shiyongQk);
+		}
+
+		/**
+		 * Returns this appliance with its unrecorded values taken from the other one. Recorded
+		 * values always stay. If pinpai or guige is recorded on both sides and differs, the two
+		 * are different appliances and nothing is taken over.
+		 */
+		public Shebei buzu(Shebei qita) {
+			Shebei bu = huoKong(qita);
+			if (chongtu(pinpai, bu.pinpai) || chongtu(guige, bu.guige)) {
+				return this;
+			}
+			return new Shebei(xuan(pinpai, bu.pinpai), xuan(guige, bu.guige),
+					xuan(ysyNian, bu.ysyNian), xuan(shiyongQk, bu.shiyongQk));
+		}
+
+		private static boolean youZhi(String zhi) {
+			return zhi != null && zhi.trim().length() > 0;
+		}
+
+		private static boolean chongtu(String zhi, String qita) {
+			return youZhi(zhi) && youZhi(qita) && !zhi.trim().equals(qita.trim());
+		}
+
+		private static String xuan(String zhi, String qita) {
+			return !youZhi(zhi) && youZhi(qita) ? qita : zhi;
+		}
+	}
 }
